The related-party form keeps nineteen text fields beside their TextInputLayouts, but nothing links a field to its layout. Every caller that reports a validation problem has to know which layout belongs to which field, set the error there and then move focus to the field by hand. There is also no easy way to clear all errors at once or to find the first field still in error. And since the constructor takes a long positional list of same-typed views, a swapped argument goes unnoticed. The form should know its own field–layout pairs, act on them, and be able to report a swapped argument.

Today the binding is a flat holder. The constructor stores most view arguments in a public final field of the same name and nothing more. Nineteen of the AppEditText fields have a TextInputLayout field whose name differs only in suffix: additionalIncome, dob, email, emirate, emiratesId, employerConfirmation, employerName, firstName, gender, lastName, lengthOfService, mobile, mobilePrefix, monthlyIncome, nationality, oldPassport, passport, pensioner and relationship. Three text fields, employerCategoryField, employerCommentsField and rentalIncomeField, have no layout at all, as the field comment already says. The class knows nothing of this pairing. It lives only in the names.

The controllers work on the pairs anyway. They call setError on emirateLayout, dobLayout, emailLayout or firstNameLayout and then, often a line or two later, requestFocus on the matching field. They clear errors one layout at a time, employerNameLayout and additionalIncomeLayout for example. Every such site repeats knowledge the binding could hold once. A site that clears some layouts and forgets others leaves a stale error message on screen.

The second weakness is stated in the constructor's own comment: many arguments share a type, so swapping two of them compiles and binds the wrong view. There is no way to find out afterwards. The argument order is also not the field order. additionalIncomeLayout comes before dobLayout, and the layouts sit in one run between two blocks of text fields. That makes the list easy to get wrong by hand.

My plan is to have the binding hold the pairing itself. I keep it in a private LinkedHashMap from AppEditText to TextInputLayout, filled at the end of the constructor once every field is set. I fill it from the stored fields by name, not from argument positions. If an argument is misplaced, the map then reflects what the field names promise, which is exactly what a misplacement check needs to compare against. Insertion order follows the text-field arguments: the first block from additionalIncomeField to lastNameField, then the second block from lengthOfServiceField onward. I do not claim that this is the order on screen, and I say so in the comment. The three layout-less fields are simply never put in the map.

On top of the map I add a small public API. layoutFor returns a field's layout, or null for a field without one. showFieldError sets a message on the field's layout and focuses the field when the message is non-empty. It returns whether the field had a layout at all, so a call for a layout-less field is visible to the caller rather than silently lost. clearFieldError is showFieldError with null. clearAllFieldErrors walks every layout. firstFieldWithError returns the first field, in map order, whose layout reports a non-null getError. findMisplacedFields walks each field's parent chain and lists every paired field that is not inside its own layout.

I considered doing the misplacement check inside the constructor and throwing. The code suggests it, since the comment describes the problem right where the arguments arrive. But that would turn a silent mistake into a crash for any layout whose nesting is unusual, and it would change what existing construction does. A method that reports and leaves the decision to the caller, or to a test, keeps construction exactly as it is. The other path the code hints at is a name-to-view table so callers could address fields by string. That would trade compile-time names for strings and buys nothing over the fields that already exist.

Focus only moves when the message has length greater than zero. TextInputLayout treats an empty message like null and hides the error, so focusing on an empty message would move the cursor without anything being reported. Clearing, whether with null or empty, never steals focus. That matters for clearAllFieldErrors, which goes through setError(null) directly and must not pull focus through the form.

firstFieldWithError relies on getError returning null once an error is cleared, which is what TextInputLayout does after setError(null) hides the error. It also relies on getError returning null when errors were never enabled. Map lookups use the view as key. View does not override equals or hashCode, and AppEditText probably does not either, so lookups behave as identity lookups. If AppEditText ever overrode equals, this would still have to be checked.

For the parent walk I use ViewParent from getParent, compared by reference against the layout, stepping up until the chain ends. A TextInputLayout places its EditText inside an inner frame, so the field is a descendant rather than a direct child. That is why the walk has to go all the way up and not stop at the first parent. Views that are not attached to any parent yield a null chain and count as misplaced, which is the honest answer.

Two examples. Under the present lines, reporting a missing email means emailLayout.setError("Email is required") followed by emailField.requestFocus(), two calls the caller has to pair correctly. With the new lines, showFieldError(emailField, "Email is required") sets the message on emailLayout, focuses emailField and returns true. showFieldError(employerCategoryField, "x") touches nothing and returns false, because that field has no entry.

Second example. Suppose a subclass passes the email input where dobField is expected and the dob input where emailField is expected. Today both are stored silently. With the new lines, the view stored as dobField sits inside emailLayout and not dobLayout, and the view stored as emailField sits inside dobLayout. So findMisplacedFields returns a list holding dobField and then emailField, in map order. A correctly wired form gives an empty list.

Nothing existing changes. The public fields, their types and assignments stay. The constructor signature stays, and so do the abstract bindRelatedParty and setRelatedPartyViewModel. Every current caller keeps calling setError and requestFocus on the fields directly. The returned list is unmodifiable so nobody mistakes it for live state. mRelatedParty and mRelatedPartyViewModel remain untouched.

Several comments need mending: the header gets a sentence about the pairing. The employerCategoryField note should say what the new methods do for the three layout-less fields. The constructor's warning about swapped arguments should point at findMisplacedFields and make clear the constructor still does not check. The inline note about right-looking names gets the same pointer. New imports are ViewParent and the java.util collection types.

A test should pin down that layoutFor returns the same-named layout for all nineteen pairs and null for the three others. It should check that showFieldError focuses only on a non-empty message, and that clearAllFieldErrors leaves firstFieldWithError returning null. It should also check that findMisplacedFields is empty for the real inflated form and names both fields when two same-typed arguments are swapped.

@@ -3,11 +3,14 @@
  * a fixed positional order and keeps most of them in public final fields, where most text inputs
  * sit beside a TextInputLayout field. It also carries a RelatedParty and a BorrowerFormController,
  * neither assigned nor read here. Binding them is left to the abstract bindRelatedParty and
- * setRelatedPartyViewModel, which accept null.
+ * setRelatedPartyViewModel, which accept null. Each text field that has a TextInputLayout is also
+ * paired with that layout, so callers can set, clear and find errors by field and can check that
+ * every paired field really sits inside its own layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +28,12 @@
 import com.veltavia.digisales.models.RelatedParty;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RelatedPartyFormBinding extends ViewDataBinding {
 
     /**
@@ -50,7 +59,8 @@
     public final AppEditText emiratesIdField;
     /**
      * employerCategoryField, employerCommentsField and rentalIncomeField have no matching
-     * TextInputLayout field.
+     * TextInputLayout field, so layoutFor returns null for them and showFieldError leaves them
+     * untouched.
      */
     @NonNull
     public final AppEditText employerCategoryField;
@@ -146,10 +156,19 @@
     public final Toolbar toolbar;
     @NonNull
     public final AppTextView titleView;
+    /**
+     * Each text field that has a TextInputLayout, mapped to that layout. Filled once by the
+     * constructor from the stored fields, so it follows field names and not argument positions.
+     * Iteration follows the order of the text-field arguments, which is not necessarily the order
+     * on screen.
+     */
+    private final Map<AppEditText, TextInputLayout> layoutsByField = new LinkedHashMap<>();
 
     /**
      * Views arrive in a fixed positional order. Many arguments share a type, so swapping two of
-     * them still compiles but binds the wrong view. These arguments keep their place but are not
+     * them still compiles but binds the wrong view. The constructor does not check this; for
+     * fields that have a layout, findMisplacedFields reports such a swap afterwards.
+     * These arguments keep their place but are not
      * stored: linearLayout, cardView, linearLayout2, otherInputLayout2 to otherInputLayout4, and
      * scrollView. additionalIncomeLayout comes before dobLayout, otherInputLayout2 between
      * emiratesIdLayout and employerConfirmationLayout, otherInputLayout3 between
@@ -183,7 +202,8 @@
         // simply skipped.
         super(_bindingComponent, _root, _localFieldCount);
         // Argument names match field names, so a view passed in the wrong position is stored
-        // silently under a right-looking name.
+        // silently under a right-looking name. Nothing here checks it; findMisplacedFields can,
+        // for every field that is paired with a layout below.
         this.additionalIncomeField = additionalIncomeField;
         this.dobField = dobField;
         this.emailField = emailField;
@@ -235,6 +255,98 @@
         this.saveButton = saveButton;
         this.toolbar = toolbar;
         this.titleView = titleView;
+        // Pair each text field with its layout by name, in the order the text-field arguments
+        // arrive. employerCategoryField, employerCommentsField and rentalIncomeField have no layout.
+        layoutsByField.put(this.additionalIncomeField, this.additionalIncomeLayout);
+        layoutsByField.put(this.dobField, this.dobLayout);
+        layoutsByField.put(this.emailField, this.emailLayout);
+        layoutsByField.put(this.emirateField, this.emirateLayout);
+        layoutsByField.put(this.emiratesIdField, this.emiratesIdLayout);
+        layoutsByField.put(this.employerConfirmationField, this.employerConfirmationLayout);
+        layoutsByField.put(this.employerNameField, this.employerNameLayout);
+        layoutsByField.put(this.firstNameField, this.firstNameLayout);
+        layoutsByField.put(this.genderField, this.genderLayout);
+        layoutsByField.put(this.monthlyIncomeField, this.monthlyIncomeLayout);
+        layoutsByField.put(this.lastNameField, this.lastNameLayout);
+        layoutsByField.put(this.lengthOfServiceField, this.lengthOfServiceLayout);
+        layoutsByField.put(this.mobileField, this.mobileLayout);
+        layoutsByField.put(this.mobilePrefixField, this.mobilePrefixLayout);
+        layoutsByField.put(this.nationalityField, this.nationalityLayout);
+        layoutsByField.put(this.oldPassportField, this.oldPassportLayout);
+        layoutsByField.put(this.passportField, this.passportLayout);
+        layoutsByField.put(this.pensionerField, this.pensionerLayout);
+        layoutsByField.put(this.relationshipField, this.relationshipLayout);
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given field, or null if the field has none or
+     * does not belong to this form.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull AppEditText field) {
+        return layoutsByField.get(field);
+    }
+
+    /**
+     * Shows the message on the field's layout and, when the message is not empty, moves focus to
+     * the field. A null or empty message clears the error without moving focus. Returns false,
+     * changing nothing, if the field has no layout.
+     */
+    public boolean showFieldError(@NonNull AppEditText field, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutsByField.get(field);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(message);
+        if (message != null && message.length() > 0) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on the field's layout; returns false if the field has no layout.
+     */
+    public boolean clearFieldError(@NonNull AppEditText field) {
+        return showFieldError(field, null);
+    }
+
+    /**
+     * Clears the error on every paired layout without moving focus.
+     */
+    public void clearAllFieldErrors() {
+        for (TextInputLayout layout : layoutsByField.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first paired field, in text-field argument order, whose layout currently shows
+     * an error, or null if none does.
+     */
+    @Nullable
+    public AppEditText firstFieldWithError() {
+        for (Map.Entry<AppEditText, TextInputLayout> entry : layoutsByField.entrySet()) {
+            if (entry.getValue().getError() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every paired field that does not sit inside its own layout, which is what a swapped
+     * constructor argument looks like. An empty list means every pairing matches the view tree.
+     */
+    @NonNull
+    public List<AppEditText> findMisplacedFields() {
+        List<AppEditText> misplaced = new ArrayList<>();
+        for (Map.Entry<AppEditText, TextInputLayout> entry : layoutsByField.entrySet()) {
+            if (!isInside(entry.getKey(), entry.getValue())) {
+                misplaced.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(misplaced);
     }
 
     /**
@@ -246,4 +358,19 @@
      * Supplies the BorrowerFormController; null is accepted.
      */
     public abstract void setRelatedPartyViewModel(@Nullable BorrowerFormController relatedPartyViewModel);
+
+    /**
+     * True if the ancestor appears anywhere in the child's parent chain. A TextInputLayout wraps
+     * its text field in an inner frame, so the whole chain is walked.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
